If the list is pulled to refresh while a next-page request is still out, or `onRefresh()` is called then, the fragment sends a second request at once and moves the current page back to 1. The late answer for the page that was loading is then treated as page 1. It empties the list, shows those rows alone, records them as the loaded first page and overwrites the cached first page with them. The spinner can also stop while the refresh is still out.

Only one request should be out at a time. A refresh asked for during a request should still happen, right after that request ends.

The base class keeps a single cursor, `mCurrentPage`, and every answer is read against it. `executeOnLoadDataSuccess` clears the list when `mCurrentPage == 1`, records `loadedPage = mCurrentPage`, and `executeSaveCacheTask` writes only while `mCurrentPage` is 1. Subclasses call these with nothing but the rows. `MyDepositFragment` and `ProductListFragment` call `executeSaveCacheTask(response.body())` and then `executeOnLoadDataSuccess(response.body().getList())`. So the class can only be right if, when an answer arrives, `mCurrentPage` still names the page that answer was requested for.

`loadNextPage` respects this, because it returns while `loading` is set. `onRefresh` does not. It sets `mCurrentPage = 1` and `loading = true` and calls `sendRequestData()` whatever is in flight. The swipe layout calls it from the user's pull, and `MyDepositFragment` calls it directly, so it can land in the middle of a page request.

Take a list that holds pages 1 and 2, so `loadedPage` is 2, and page 3 is in flight with `mCurrentPage` 3. The user pulls. `mCurrentPage` becomes 1 and a page-1 request goes out.

Suppose page 1 answers first. It replaces the list, and `executeOnLoadFinish` sets `mCurrentPage` to `max(1, 1) = 1` and stops the spinner. Then the page-3 answer of 20 rows arrives. `executeSaveCacheTask` sees page 1 and writes page 3's rows as the cache. `executeOnLoadDataSuccess` clears the list and shows those 20 rows alone, with `loadedPage` 1. The next scroll then asks for page 2 and appends it after page 3's rows.

Suppose instead page 3 answers first. The list is again replaced by page 3's rows and the spinner stops while the refresh is still out. If the refresh then fails, that wrong state stays, cache included.

There is no way to tell the two answers apart afterwards, since the subclass hands over rows without a page. A request counter or token would need every subclass to pass it back, which changes the protected methods the subclasses already call. The fix has to make the overlap impossible instead: at most one request out, so `mCurrentPage` is always the page of the answer being handled.

Dropping a refresh that comes during a request would be simpler, but it loses what the user or the subclass asked for. `MyDepositFragment` probably calls `onRefresh()` because something changed on the server. So I hold the refresh back.

When `onRefresh` finds `loading` set, it records a pending refresh, keeps the spinner on and returns. `mCurrentPage` is left alone. Several refreshes asked for in the meantime collapse into one, since all of them want the same thing: page 1 after the current answer.

The held-back refresh runs when the current request ends, and `executeOnLoadFinish` is the one method every outcome must reach, success and failure alike. I don't send the refresh from inside `executeOnLoadFinish`, though.

On success, `executeOnLoadFinish` is called from within `executeOnLoadDataSuccess`. `MyDepositFragment` then calls `setNextPageState(false)` after that. `ProductListFragment` probably calls `executeOnLoadFinish` on its own too, possibly in the same callback. Starting the refresh synchronously would set `loading` and `mCurrentPage = 1` in the middle of that handling. A second `executeOnLoadFinish` would then clear `loading` for a refresh that is still out and set `mCurrentPage` back to `loadedPage`. The refresh's answer would then be appended as page 3.

So `executeOnLoadFinish` posts a runnable to a main-looper `Handler`. It runs once the subclass's callback has returned. It removes any earlier posting of the same runnable first, so a doubled `executeOnLoadFinish` still yields one refresh.

The runnable calls `onRefresh()` rather than sending the request directly. If something else started a request in the short window before it runs, the refresh is simply held back again instead of overlapping.

The pending flag stays set until the refresh is actually sent, and `loadNextPage` also returns while it is set. This keeps a scroll event in that window from sending page 4 ahead of the refresh the user asked for. When `onRefresh` does send, it clears the flag and removes any queued runnable, so a refresh started by other means is not followed by a needless second one.

While the flag is set, `executeOnLoadFinish` leaves the spinner on and returns before the `setRefreshing(false)` call. The spinner then spans the whole wait and the refresh itself, and stops only when the refresh ends. `onRefresh`'s held-back branch also turns the spinner on, for callers like `MyDepositFragment` that call it without a pull.

With the new lines, the same example goes like this. The pull finds `loading` true, sets the pending flag, and leaves `mCurrentPage` at 3. Page 3's answer skips the cache write because `mCurrentPage` is 3, appends 20 rows (60 in all) and records `loadedPage` 3. `executeOnLoadFinish` sets `mCurrentPage` to 3 and posts the refresh, with the spinner still on. The runnable then finds `loading` false and sends page 1 with `mCurrentPage` 1. Its answer replaces the list with page 1 and writes the cache.

If page 3 fails instead, `executeOnLoadFinish` still posts the refresh, so the user's pull is honoured either way.

The stricter rule has a cost. A subclass that never reaches `executeOnLoadFinish` on some outcome used to block only paging; now it also holds every later refresh back. That was always against the documented contract. I reword the comment on `loading` to say so, and a subclass like `MyDepositFragment`, whose failure path I have not traced, probably needs that checked.

A refresh during a refresh, such as the one from `initData` followed by a direct `onRefresh()`, now runs after the first answer instead of alongside it. That costs a little time but keeps the two page-1 answers from arriving in either order. The file comments on the cache write and the class behaviour mention `mCurrentPage`'s meaning, and I update them to state the one-request rule.

A test should do four things. Start page 2, call `onRefresh`, and check that `sendRequestData` is not called again until `executeOnLoadFinish`. Check that the page-2 answer is appended and not cached. Run the main looper and check that exactly one page-1 request follows, even when `executeOnLoadFinish` is called twice. Check that a failed page-2 request also leads to the refresh.

@@ -1,12 +1,17 @@
 /*
  * Keeps a list of T in step with paged server results. A refresh or the scroll listener sets
- * mCurrentPage and the loading flag, then calls sendRequestData. The subclass answers with
+ * mCurrentPage and the loading flag, then calls sendRequestData. Only one request is out at a
+ * time: a refresh asked for while a request is out is held back until that request has been
+ * answered and is sent then, so every answer is read against the page it was requested for. The
+ * subclass answers with
  * executeOnLoadDataSuccess, which merges the rows and records loadedPage, or, after a failure,
  * with executeOnLoadFinish alone, which clears loading and sets mCurrentPage back to the last page
  * loaded. The cache of page 1 is read once in initData and written through executeSaveCacheTask.
  */
 package com.example.online3d.product.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,8 @@
  * and answer through executeOnLoadDataSuccess / setNextPageState / executeOnLoadFinish. Reaching the
  * end of the list asks for the next page while there is one; a page shorter than PAGE_SIZE is the
  * last. Page 1 is cached (cache dir, file getCacheKeyPrefix()) and shown at start while the cache
- * is open.
+ * is open. A refresh that comes while a request is out waits for that request to end, so the rows
+ * of a later page are never taken for page 1.
  */
 public abstract class BaseRecyclerFragment<T extends Entity> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, CommonAdapter.OnItemClickListener {
@@ -68,9 +74,26 @@
     private boolean hasNextPage = true;
     /**
      * Set for the whole life of a request and cleared only in executeOnLoadFinish, so a subclass
-     * must reach that method on every outcome, or loadNextPage refuses to run from then on.
+     * must reach that method on every outcome, or neither loadNextPage nor a held-back refresh
+     * runs from then on.
      */
     private boolean loading;
+    /**
+     * Set when onRefresh is called while a request is out, and cleared when the refresh is sent.
+     * Several refreshes asked for meanwhile collapse into one.
+     */
+    private boolean refreshPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a held-back refresh once the answer that held it back has been fully handled by the
+     * subclass; onRefresh holds it back again if another request has started in between.
+     */
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
     /**
      * A subclass that turns the cache off through isOpenCache must do so before initData runs,
      * since the cache is read there.
@@ -125,6 +148,18 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The answer still to come is read against mCurrentPage, so moving it to 1 now would
+            // let the rows of the page being loaded replace the list and the cached first page.
+            // The refresh is sent once that answer, or its failure, has been handled.
+            refreshPending = true;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        refreshPending = false;
+        mHandler.removeCallbacks(mPendingRefresh);
         mCurrentPage = 1;
         loading = true;
         if (mSwipeRefreshLayout != null) {
@@ -135,7 +170,9 @@
 
     private void loadNextPage() {
         // An empty list never pages, so an empty first page does not lead to a request for page 2.
-        if (loading || !hasNextPage || list.isEmpty()) {
+        // A held-back refresh goes first, so no further page is asked for in the moment between
+        // the end of a request and the start of that refresh.
+        if (loading || refreshPending || !hasNextPage || list.isEmpty()) {
             return;
         }
         // Built from loadedPage rather than mCurrentPage, so after a failed request for page 2 the
@@ -162,12 +199,23 @@
         }
     }
 
-    /** Ends the request; after a failure the next load asks for the same page again. */
+    /**
+     * Ends the request; after a failure the next load asks for the same page again. A refresh held
+     * back while the request was out is started from here, on success and failure alike.
+     */
     protected void executeOnLoadFinish() {
         loading = false;
         // Example: with loadedPage 0, a failed refresh leaves mCurrentPage at 1; with loadedPage 3
         // it becomes 3, whatever page was being requested.
         mCurrentPage = Math.max(loadedPage, 1);
+        if (refreshPending) {
+            // Posted rather than sent here, so the subclass finishes handling this answer (a
+            // setNextPageState or a second executeOnLoadFinish) before mCurrentPage moves to 1;
+            // a repeated call queues it only once. The spinner stays on until the refresh ends.
+            mHandler.removeCallbacks(mPendingRefresh);
+            mHandler.post(mPendingRefresh);
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -186,8 +234,10 @@
     }
 
     protected void executeSaveCacheTask(Serializable data) {
-        // Writes only while mCurrentPage is 1, so rows of later pages never replace the cached
-        // first page; it also skips when the fragment has no context to give a cache directory.
+        // Writes only while mCurrentPage is 1. A refresh is never sent while another request is
+        // out, so mCurrentPage is then the page of the answer being saved, and rows of later
+        // pages never replace the cached first page; it also skips when the fragment has no
+        // context to give a cache directory.
         if (!openCache || mCurrentPage != 1 || getContext() == null) {
             return;
         }
